The connection dialog hides the password completely, and there is no way to check what was typed or loaded. The field accepts digits only, silently drops anything else and cuts the text at the configured maximum. So a pasted password, or the saved one that is preloaded, can end up different from what the user expects, and the user cannot tell before pressing Conectar.

The dialog should offer a "Mostrar senha" check box under the existing options. It starts unchecked, reveals the digits while checked and hides them again when cleared, without touching the password itself.

The password field is a JPasswordField with a FiltroSenha document filter. The filter keeps only ASCII digits and trims the text to maxDigitosSenha when that limit is set. The filter handles typing, pasting and carregaSenha alike, so what the field holds can differ from what went in. With a limit of 4, loading "12a345" stores "1234". The user sees four echo characters and has no way to compare them with what they meant to enter. Because the password travels to ControleSerial through getSenha, which the controller stores on the installation and on itself, a wrong password is only noticed after a failed connection.

The natural fix in a Swing dialog is a reveal toggle. JPasswordField already supports this: setEchoChar with the character 0 makes the field paint its real text, and setting a non-zero echo char masks it again. Nothing about the document changes, so the filter, getSenha and carregaSenha behave exactly as they do now. I prefer this to a second plain JTextField that mirrors the password. Such a field would need its own copy of the filter and some syncing, and it could drift from the value the controller actually reads.

One detail matters. The echo character is not always '*'. It is whatever the current look and feel installs when the field is created, often a bullet. Restoring a hard-coded character when the box is cleared would change the field's appearance. So I read jPwdSenha.getEchoChar() right after the field is created and the filter is attached, keep it in a new field caractereEcoSenha, and put that value back when the box is unchecked.

The check box follows the pattern the generated code already uses for jChkSalvarSenha and jBtnConectar. I declare a jChkMostrarSenha field, construct it with the other components, set the text "Mostrar senha" and attach an ActionListener that forwards to a private jChkMostrarSenhaActionPerformed handler. The handler is a single call: setEchoChar((char) 0) when the box is selected, caractereEcoSenha otherwise. The box starts unselected, so the dialog opens masked as it does today. The controller never calls anything new, and every existing call keeps its meaning: carregaPortas, carregaSalvarSenha, carregaSenha, selecionaPortaCOMsalva, getSenha and getPortaCOM.

The dialog uses AbsoluteLayout, so the new box needs explicit room. "Salvar senha" sits at (91, 74, 154, 24). I place "Mostrar senha" directly below it at (91, 98, 154, 24), aligned with it. The Conectar button moves from y 108 to y 132 so the two do not overlap. The content pane's preferred size grows from 260 by 146 to 260 by 170, 24 pixels taller, to match the new row. The bottom margin stays 12 pixels, as before: the button ends at 158 in a 170-high pane, where it used to end at 134 in 146.

Example: with a limit of 4, the controller loads "12a345". Today the field shows four mask characters and getSenha returns "1234". With the new box checked, the field shows "1234" in plain digits, and getSenha still returns "1234". Clearing the box brings the original mask character back. A second case: the user types "9876" with no limit and checks the box. The field displays "9876". Typing more digits while it is checked shows them immediately, because the filter still runs on every insertion and only the painting changes.

Enter still triggers Conectar, since the root pane's default button stays jBtnConectar. Toggling the box with the space bar or the mouse does not interfere with that. A test should pin down a few things: the dialog opens with the box unchecked and getEchoChar equal to the look-and-feel default; checking it sets the echo char to 0; unchecking restores exactly the value read at construction; getSenha returns the same string in both states. It should also confirm that a non-digit typed while the password is visible is still rejected.

@@ -43,6 +43,11 @@
     private JLabel jLblSenha;
     private JPasswordField jPwdSenha;
     private JCheckBox jChkSalvarSenha;
+    private JCheckBox jChkMostrarSenha;
+    /**
+     * Echo character of the password field as created, restored when the password is hidden again.
+     */
+    private char caractereEcoSenha;
     private JButton jBtnConectar;
 
     public ComPortaView(JFrame owner, boolean modal, ControleSerial controle, Integer maxDigitosSenha) {
@@ -62,6 +67,7 @@
         jLblSenha = new JLabel();
         jPwdSenha = new JPasswordField();
         jChkSalvarSenha = new JCheckBox();
+        jChkMostrarSenha = new JCheckBox();
         jBtnConectar = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -76,10 +82,20 @@
         jLblSenha.setText("Senha:");
         getContentPane().add(jLblSenha, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 46, 80, 20));
         ((AbstractDocument) jPwdSenha.getDocument()).setDocumentFilter(new FiltroSenha());
+        // Kept so that hiding the password again restores the look and feel's own echo character.
+        caractereEcoSenha = jPwdSenha.getEchoChar();
         getContentPane().add(jPwdSenha, new org.netbeans.lib.awtextra.AbsoluteConstraints(95, 44, 150, 24));
 
         jChkSalvarSenha.setText("Salvar senha");
         getContentPane().add(jChkSalvarSenha, new org.netbeans.lib.awtextra.AbsoluteConstraints(91, 74, 154, 24));
+
+        jChkMostrarSenha.setText("Mostrar senha");
+        jChkMostrarSenha.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jChkMostrarSenhaActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jChkMostrarSenha, new org.netbeans.lib.awtextra.AbsoluteConstraints(91, 98, 154, 24));
 
         jBtnConectar.setText("Conectar");
         jBtnConectar.addActionListener(new java.awt.event.ActionListener() {
@@ -87,11 +103,11 @@
                 jBtnConectarActionPerformed(evt);
             }
         });
-        getContentPane().add(jBtnConectar, new org.netbeans.lib.awtextra.AbsoluteConstraints(95, 108, 150, 26));
+        getContentPane().add(jBtnConectar, new org.netbeans.lib.awtextra.AbsoluteConstraints(95, 132, 150, 26));
         // Enter pressed anywhere in the dialog triggers Conectar.
         getRootPane().setDefaultButton(jBtnConectar);
 
-        getContentPane().setPreferredSize(new java.awt.Dimension(260, 146));
+        getContentPane().setPreferredSize(new java.awt.Dimension(260, 170));
         pack();
     }// </editor-fold>
 
@@ -103,6 +119,12 @@
             e.printStackTrace(System.err);
             new GeradorLog(e).salvarLog();
         }
+    }
+
+    private void jChkMostrarSenhaActionPerformed(java.awt.event.ActionEvent evt) {
+        // Echo character 0 shows the typed digits; the saved one hides them again. The text
+        // itself and FiltroSenha are untouched, so getSenha returns the same value either way.
+        jPwdSenha.setEchoChar(jChkMostrarSenha.isSelected() ? (char) 0 : caractereEcoSenha);
     }
 
     /**
